The BaseInfo block of the IBPC request trusts its routing values as they come. If the adminSet configuration is missing, building the request fails with a NullPointerException. A Sync entry such as "true" or " 0 " is sent unchanged. An area code written as "GDDX" or with stray spaces is not mapped to 000. A non-text ibsPro.TargetCode init value breaks the cast. A blank configured TargetCode produces an empty TargetCode element.

These are configuration mistakes, not caller errors, and they should not produce malformed or misrouted requests. Sync should always be 0 or 1. The target code should fall back to the resolved area code whenever the configured value is unusable.

Today `parseParas` fills BaseInfo in four ways. Most elements go through `appendBaseValue`, and the ReqCode comes from `KeyGenerator`. The Sync flag is read from the adminSet bean. The TargetCode is derived from the current area code. The Sync path calls `cf.getContentValueByCode` directly on the result of `loadConfigByTypeCode("adminSet")`, so a missing adminSet type throws a NullPointerException halfway through building the XML. Even when the bean exists, `handleNULL` only replaces an absent entry. Whatever string is stored is written verbatim into the Sync node, although the comment and the default make clear that the element carries a 1/0 flag.

The area code path has similar gaps. `getCAreaCode()` is used untrimmed, so an area code with surrounding spaces is neither treated as empty nor matched. The fallback casts the init map entry to String, so an init value stored as a number throws a ClassCastException. The `"gddx".equals` test is case-sensitive, so "GDDX" slips past the 000 mapping and is passed to `getAreaCfg` as the default. Finally, `getAreaCfg("ibsPro.TargetCode", areacode)` only uses `areacode` when nothing is configured. An entry that exists but is blank probably comes back as an empty or whitespace string and ends up as an empty TargetCode element.

For Sync I want a small private method that does the whole resolution: load adminSet, return 1 if it is missing, trim the entry, and accept only "0" or "1", returning 1 for anything else. Keeping this out of `parseParas` makes the body read as before: one line produces the value and one writes it. Returning 1 for invalid values matches the existing default for an absent entry, so the only newly defaulted cases are ones that were wrong anyway. I log a warning in each fallback through the existing `log`, so a misconfiguration remains visible. I rejected throwing a `PosonException` instead. It would turn a harmless config typo into a failed call, and the rest of this method already prefers defaults over failures.

For the area code I trim the value from `getCAreaCode()` before the emptiness check. I read the init entry as an Object and convert it with `String.valueOf` and trim, which keeps string values exactly as they were apart from whitespace. I compare against gddx with `equalsIgnoreCase`, and the comment above that block must change to say so. After `getAreaCfg`, an empty or all-blank result falls back to `areacode` with a warning. I extend the comment on that line because it currently implies the default only applies when the setting is absent.

A few edge cases need care. If both the current area code and the init are missing, `areacode` stays null. `getAreaCfg` then returns whatever it returned before, and if that is blank the fallback assigns null, just as an unconfigured setup would have produced through the default. So no new failure appears there. A configured TargetCode with real content is never touched, not even trimmed, so existing correct setups send exactly the same bytes. A Sync entry of exactly "0" or "1" passes through unchanged. A `handleNULL` result that is an empty string after trimming counts as invalid and becomes 1.

Some examples. With ibsPro.Sync set to " 0 ", the Sync element now carries " 0 " including the spaces; afterwards it carries 0. With the entry set to "true", the element carries "true" today and 1 afterwards. With no adminSet at all, the call currently dies with a NullPointerException before SendData is written; afterwards Sync is 1 and the request is built. With a current area code of "GDDX" and no TargetCode setting, `getAreaCfg` today receives "GDDX" as the default and TargetCode is GDDX; afterwards the default is 000 and TargetCode is 000.

Tests should pin these down against a stubbed executer and cache. Cover Sync for a missing adminSet, an absent entry, "0", "1", " 0 " and "yes". Cover TargetCode for a blank current area code with a numeric init, for "GDDX" and " gddx ", and for a configured but blank TargetCode. One more case should confirm that a configured non-blank TargetCode and a normal lowercase area code produce the same XML as before.

Nothing outside this class needs to change. The element names, their order and the position of the SendData body stay as they are. Only the values written for broken configurations differ.

@@ -28,6 +28,26 @@
     WriteUtil.appendNodeAndvalue(sb, rkey, getExecuter().getAreaCfg(ekey,
            IbpcUtils.getDefaultValue(ekey)));
   }
+
+	/**
+	 * Reads ibsPro.Sync from adminSet. Only 0 and 1 are accepted; a missing adminSet, a missing
+	 * entry or any other value gives 1.
+	 */
+	private String resolveSync() {
+    CfTypeManager.CfTypeBean cf = CacheLoaderForAppAdmin
+        .loadConfigByTypeCode("adminSet");
+    if (cf == null) {
+      log.warn("---adminSet not found, Sync defaults to 1");
+      return "1";
+    }
+    String sync = StringUtil.handleNULL(cf
+        .getContentValueByCode("ibsPro.Sync"), "1").trim();
+    if (!"0".equals(sync) && !"1".equals(sync)) {
+      log.warn("---invalid ibsPro.Sync value [" + sync + "], Sync defaults to 1");
+      return "1";
+    }
+    return sync;
+  }
 	
 	@Override
 	public Object parseParas(DynaBean paras) throws PosonException {
@@ -41,11 +61,8 @@
     //append base
     appendBaseValue(sb, "ActCode", "ibsPro.ActCode");
     appendBaseValue(sb, "ProdCode", "ibsPro.ProdCode");
-    CfTypeManager.CfTypeBean cf = CacheLoaderForAppAdmin
-        .loadConfigByTypeCode("adminSet");
-    // Sync comes from adminSet's ibsPro.Sync entry and is 1 when that entry is absent.
-    String queue_recover = StringUtil.handleNULL(cf
-        .getContentValueByCode("ibsPro.Sync"), "1");
+    // Sync comes from adminSet's ibsPro.Sync entry and is 1 when that entry is absent or invalid.
+    String queue_recover = resolveSync();
     WriteUtil.appendNodeAndvalue(sb, "Sync", queue_recover);
     appendBaseValue(sb, "SysType", "ibsPro.SysType");
     appendBaseValue(sb, "SourceCode", "ibsPro.SourceCode");
@@ -54,18 +71,27 @@
     WriteUtil.appendNodeAndvalue(sb, "ReqCode", vid);
     
     // The current area code is preferred, with the ibsPro.TargetCode init value as the fallback;
-    // the code gddx is mapped to 000 before the lookup.
+    // both are trimmed, and the code gddx (in any case) is mapped to 000 before the lookup.
     String areacode = getExecuter().getAs().getCAreaCode();
+    if(areacode != null) {
+      areacode = areacode.trim();
+    }
     if(StringUtil.isEmpty(areacode)) {
-      areacode = (String) getExecuter().getAs().getInits().get("ibsPro.TargetCode");
+      Object init = getExecuter().getAs().getInits().get("ibsPro.TargetCode");
+      areacode = init == null ? null : String.valueOf(init).trim();
     }
     
-    if("gddx".equals(areacode)) {
+    if("gddx".equalsIgnoreCase(areacode)) {
       areacode = "000";
     }
     
-    // areacode goes in the argument that appendBaseValue fills with a default value.
+    // areacode goes in the argument that appendBaseValue fills with a default value; a blank
+    // configured value also falls back to areacode.
     String targetCode = getExecuter().getAreaCfg("ibsPro.TargetCode", areacode);
+    if(StringUtil.isEmpty(targetCode) || targetCode.trim().length() == 0) {
+      log.warn("---ibsPro.TargetCode is blank, using area code [" + areacode + "]");
+      targetCode = areacode;
+    }
     WriteUtil.appendNodeAndvalue(sb, "TargetCode", targetCode);
     WriteUtil.appendNodeEnd(sb, "BaseInfo");
 
